The avatar that the settings screen saves is cut into a plain circle with nothing around it. On light or busy backgrounds its edge blurs into whatever is behind it, and there is no way to give it a frame without post-processing the picture elsewhere. I want the round-avatar helper to optionally draw a coloured ring of a chosen width around the circle's edge, in the same bitmap. Existing calls must give exactly the picture they give today. A ring that is too wide must not swallow the whole picture.

Today `toRoundBitmap` takes the shorter side of the picture as `size` and makes a square ARGB_8888 bitmap of that size. It shifts a clamped `BitmapShader` so the picture is centred, and draws one anti-aliased circle of radius `size / 2f` at the centre. Everything outside that circle stays transparent. That is all the helper can do: there is no stroke paint and no second draw, so any frame has to come from somewhere else. The saved PNG is the only form of the avatar the app keeps, so a frame really belongs in this step.

I see two ways to get a frame. I could shrink the picture circle and leave room for a ring around it. Or I could keep the picture circle at full size and paint the ring over its outer band. Shrinking means two anti-aliased edges meet at the same radius, which tends to leave a faint seam of half-transparent pixels between picture and ring. Painting over keeps the picture exactly as now and lays a solid band on top, so I go with painting over.

I build the ring with a second `Paint` using `Paint.Style.STROKE`. A stroke is centred on its path, so a ring of width `border` drawn at radius `radius - border / 2f` covers exactly the band from `radius - border` out to `radius`. It never spills past the square bitmap. `Paint.Style` is nested in the already imported `Paint`, so no import is needed.

The existing two-argument signature stays and just forwards with a width of `0f` and a colour of `0`. The settings screen and its test call `toRoundBitmap(photo, tempUri)` and `toRoundBitmap(photo, null)`, and both must keep compiling and getting the same pixels. With a zero border the picture circle is drawn with radius `radius`, which is the same value as the old `size / 2f`, and the ring branch is skipped, so the output is identical. The new four-argument form carries the `Uri` along unchanged. It is unused today just as before, and I keep it so the two forms line up.

For edge cases, I clamp the width with `Math.max(0f, Math.min(borderWidth, radius / 2f))`, so the ring is never wider than half the radius. At least the inner half of the circle always shows picture, which matches the concern about a ring swallowing everything. A negative width becomes zero and draws no ring. A NaN width passes through `Math.min` and `Math.max` as NaN. `border > 0f` is then false, so nothing is drawn, which is the safe outcome. A colour with partial alpha lets the picture show through the band, because the ring is painted over the picture rather than beside it. I mention that in the comment's spirit but do not forbid it. An empty picture would still fail in `Bitmap.createBitmap` exactly as now.

Take two examples. A 200×300 photo gives `size` 200 and `radius` 100. Under the present lines it yields a 200×200 bitmap with a picture disc of radius 100. Under the new lines with the two-argument call it yields the very same disc. With width 6 and an opaque white colour, the disc still has radius 100, but pixels between radius 94 and 100 are white. Asking for width 80 on the same photo is cut back to 50, so white covers radius 50 to 100 and the picture shows inside radius 50.

A test should pin down three things. The two-argument call must produce the same pixels as a four-argument call with width 0. A framed avatar must have the ring colour at a point just inside the edge, such as (1 + border / 2, centre) measured from the left, and the picture colour at the centre. An oversized width must still leave the centre pixel showing the picture, and the corners must stay fully transparent in every case.

Nothing else in the file has to move. `savePhoto` already writes whatever bitmap it is handed as PNG, which keeps the transparent corners and the ring. The helper's one-line comment becomes two comments, one for each form, so neither claims less or more than it does.

@@ -90,7 +90,18 @@
 
 	/** The largest centred circle of the picture; outside it is transparent. */
 	public static Bitmap toRoundBitmap(Bitmap bitmap, Uri uri) {
+		return toRoundBitmap(bitmap, uri, 0f, 0);
+	}
+
+	/**
+	 * The largest centred circle of the picture, framed by a ring of the given width and colour
+	 * painted over the circle's outer edge; outside it is transparent. A width of zero or less
+	 * draws no ring, and the width is cut back to half the radius so the middle always shows.
+	 */
+	public static Bitmap toRoundBitmap(Bitmap bitmap, Uri uri, float borderWidth, int borderColor) {
 		int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		float radius = size / 2f;
+		float border = Math.max(0f, Math.min(borderWidth, radius / 2f));
 		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -98,7 +109,15 @@
 		matrix.setTranslate(-(bitmap.getWidth() - size) / 2f, -(bitmap.getHeight() - size) / 2f);
 		shader.setLocalMatrix(matrix);
 		paint.setShader(shader);
-		new Canvas(output).drawCircle(size / 2f, size / 2f, size / 2f, paint);
+		Canvas canvas = new Canvas(output);
+		canvas.drawCircle(radius, radius, radius, paint);
+		if (border > 0f) {
+			Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+			ring.setStyle(Paint.Style.STROKE);
+			ring.setStrokeWidth(border);
+			ring.setColor(borderColor);
+			canvas.drawCircle(radius, radius, radius - border / 2f, ring);
+		}
 		return output;
 	}
 
